The photo index always opens scrolled to the top. The activity already reads a starting index position from the launching intent, but nothing ever uses it. A caller that wants to open the gallery at a particular photo gets the first row every time, and in a long gallery the user has to scroll to find it.

When the intent names a valid photo, the index should open with that photo's row at the top of the grid. A missing or out-of-range position should leave the grid at the top, as it is today. When the activity is recreated, the user's own scroll position should be kept.

In `onCreate` the activity fills `indexPosition` from `IntentIndexHelper.getIndexPosition(this)` when it is still -1. It then builds the recycler view: it works out `thumbnailSize` and `columnCount`, picks a `GridLayoutManager` or `LinearLayoutManager` from `layoutType`, and sets a `PhotoIndexAdapter`. After that, nothing reads `indexPosition`. The grid therefore always starts at adapter position 0, whatever the intent asked for. The value is fetched and then dropped, so the feature is half wired.

The fix is to act on that value once the adapter is attached. I want one small private method that takes a position and scrolls the layout manager to it. `onCreate` calls it right after `recyclerView.setAdapter(adapter)`. Keeping the logic in its own method keeps `onCreate` readable. It also gives a single place that decides which positions are acceptable.

There are two ways to scroll. `RecyclerView.scrollToPosition` or `layoutManager.scrollToPosition` only makes the item visible, and for an item below the fold that usually leaves its row at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts the item's row at the top, so the requested photo sits where the eye lands first. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both layout types. For any other manager I fall back to plain `scrollToPosition`. Smooth scrolling would animate from the top on every launch, which is noise rather than help.

The method has to reject positions that do not name a thumbnail. What `getIndexPosition` returns when the intent carries nothing is probably -1, since the field's own sentinel is -1, so negatives must be a no-op. A position equal to or beyond `adapter.getItemCount()` must also be ignored instead of handed to the layout manager. The item count is the length of the thumbnail array, so an intent written for a bigger gallery cannot push the grid past its content. In both cases the grid stays at the top, exactly as today. I also bail out if `recyclerView`, `layoutManager` or `adapter` is null. `onCreate` only builds them when `findViewById(R.id.recycler)` finds the view, and the call sits inside that same branch anyway.

Recreation needs care. On a rotation the recycler view, having an id, probably saves and restores its layout manager's state through the view hierarchy. That restore happens after `onCreate`. `LinearLayoutManager` lets a restored anchor win over a pending scroll position, so a scroll would probably be overridden anyway. I still do not want to rely on that ordering. I would rather say plainly that the intent's position only applies on a fresh start. So the call is made only when `savedInstanceState` is null. After a rotation the user then keeps the row they scrolled to, not the one the intent named minutes ago.

Take an example on a 1080x1920 display. `thumbnailSize` starts at 360 and `columnCount` is 3. Suppose a gallery of 20 photos is opened with an index position of 10. Today the grid shows rows starting at positions 0, 3, 6 and so on from the top, and photo 10 is in the fourth row, likely partly off screen. With the new lines, `scrollToPositionWithOffset(10, 0)` brings the row holding positions 9 to 11 to the top. The same gallery opened with position 25 is ignored because 25 is not below 20, and it opens at the top as before. Position -1 is ignored the same way. Near the end of the list the layout manager cannot put the last row at the very top. It clamps so the final rows sit flush with the bottom, which is still correct for the user.

The other call sites stay as they are. `onItemClick` still passes the tapped position under "index_position", and the context menu, wallpaper and share paths do not touch `indexPosition`. `PhotoIndexAdapter` keeps its constructor and behaviour, so building it directly with a size of 50 and a null listener, as one of the layout tests does, is unaffected. A test that launches the activity with no intent extras gets the same grid as today, since the position is probably -1 and is ignored.

Two comments need updating. The field `indexPosition` has no comment today, and once it drives scrolling it should say what it means and that -1 means none. The comment in `onCreate` that says the initial index position is obtained should also say what it is for. Otherwise the next reader sees a value fetched and apparently unused and may remove it.

Tests should cover four cases. First, launching with a valid index extra should leave the first visible item of the grid on that photo's row. Second, launching with no extra should keep position 0 first. Third, launching with a position at or past the item count should keep position 0 first and not throw. Fourth, recreating the activity after scrolling elsewhere should keep the scrolled position, not the intent's. For the grid case, checking `findFirstVisibleItemPosition()` on the layout manager is enough. It should equal the start of the row, which for position 10 with three columns is 9.

@@ -56,6 +56,8 @@
 
     private static AndromoActivity.OptionHelper helper = new AndromoActivity.OptionHelper();
 
+    // Position of the photo to bring into view when the index first opens (-1 for none). Taken
+    // from the launching intent, so a caller can open the index at a given photo.
     int indexPosition = -1;
 
     // Not used.
@@ -359,6 +361,36 @@
             path = "Photogallery_1604007880_7a51f256aa/gallery_0/" + files[index];
         }
         return path;
+    }
+
+    /**
+     * Scrolls the index so that the row holding the given thumbnail is at the top of the list.
+     * @param position Adapter position of the thumbnail to show.
+     */
+    private void scrollToIndexPosition(int position)
+    {
+        if (null == recyclerView || null == layoutManager || null == adapter)
+        {
+            return;
+        }
+
+        // -1 (no position given) and positions past the last thumbnail are ignored, leaving the
+        // index at its top.
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            // Covers the grid too, since GridLayoutManager extends LinearLayoutManager. An offset of
+            // 0 puts the thumbnail's row at the top rather than just at the nearest edge.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else
+        {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -710,7 +742,8 @@
         // stay paired, or the receiver leaks or unregistering throws.
         registerReceiver(wallpaperReceiver, filter);
 
-        // Obtain the initial index position if not yet set.
+        // Obtain the initial index position if not yet set. It names the thumbnail to scroll to
+        // once the index has been built.
         if (indexPosition == -1)
         {
             indexPosition = IntentIndexHelper.getIndexPosition(this);
@@ -761,6 +794,12 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+            // Open at the photo named by the launching intent, but only on a fresh start; after a
+            // recreation the recycler view restores the user's own scroll position.
+            if (null == savedInstanceState)
+            {
+                scrollToIndexPosition(indexPosition);
+            }
         }
         AdLoader.load(this, findViewById(R.id.contentAdLayout));
     }
